Every push currently becomes a brand-new notification, because each one gets the next number from the running counter. A server that sends progress or follow-up pushes about the same thing, such as a chapter update sent twice, fills the shade with stale copies. The sender needs a way to mark pushes that belong together, through a key in the data payload, so that a newer push replaces the earlier notification instead of stacking beside it. Pushes without that marker must behave exactly as they do today on every Android version.

Today customNotification posts every notification with notificationManager.notify(notificationSerialID, ...) in both the API 26+ branch and the older branch, and then increments notificationSerialID. The notification id always comes from the counter, so no push can ever target a notification already on screen. The only inputs a sender controls are the notification payload and the data map. The data map is already read for color_type and copied wholesale into the launch intent, so it is the natural channel for a replacement hint.

I want a data key, notification_tag, whose value groups pushes. NotificationManager identifies a posted notification by tag and id together, and notify(String tag, int id, Notification) has existed since long before the API 26 split. That makes a tag a better tool here than letting the sender pick a numeric id. A numeric id would share its number space with the counter: a sender asking for id 0 would overwrite whatever untagged notification happened to get counter value 0. Tagged notifications never clash with untagged ones, because the untagged ones have a null tag. So tagged pushes can all use one fixed id, and only the tag decides replacement. The value also needs no parsing, so there is no bad-number case to handle.

Both branches need the same choice between the tagged and untagged forms. I will put it in one small private helper that takes the manager, the tag and the built Notification. Both NotificationCompat.Builder.build() and Notification.Builder.build() return a Notification, so the two call sites stay one line each and cannot drift apart. The createNotificationChannel call still comes before the post, so the comment saying it must run before notify stays true.

The counter still increments after every post, tagged or not. This matters because it is also the PendingIntent request code. If a tagged replacement reused an older request code, FLAG_UPDATE_CURRENT would rewrite the extras of some unrelated notification still in the shade. With a fresh code each time, the replacement carries its own extras, including the tag value itself, which rides along like any other data key. The field's doc comment and the class header both say the counter supplies every notification id. That stops being true, so I will reword both to say that the counter supplies the id only for untagged notifications and the request code for all of them.

Edge cases: a missing key gives null and the current behaviour. A value that is blank or only whitespace is treated as absent, because trimming it leaves nothing, and a tag made only of spaces is almost certainly a sender mistake rather than a deliberate group. I trim non-blank values too, so "ch12" and "ch12 " count as the same group. The key and the fixed id live in constants next to TAG, which also documents the data key for whoever writes the server side.

For an example, take two pushes that both carry notification_tag "chapter-12", arriving with the counter at 0. Under the present lines they are posted as ids 0 and 1, and two notifications are shown. Under the new lines the first is posted with tag "chapter-12" and id 0, the second with the same tag and id, and the second replaces the first, while the request codes are still 0 and 1. A following push with no tag and the counter at 2 is posted as id 2 with no tag. It sits beside the tagged one, which uses id 0, because its id is 2 and its tag is null.

Below API 26 the replacement works the same way, because the tagged notify call is available there. That branch still lacks sound, auto-cancel and a tap intent, but that gap is separate and I am leaving it alone.

The existing service test sends payloads through onMessageReceived without the new key, so it should see no difference. A new test should post two payloads with the same tag and assert that the shadow NotificationManager holds one notification, whose title comes from the second payload. It should also post one tagged and one untagged payload and assert that two notifications exist. A blank tag should behave like no tag at all.

@@ -3,8 +3,9 @@
  * into a system notification with a custom layout. onMessageReceived skips data-only messages and
  * hands the rest through sendNotification to customNotification. That method copies the data map
  * into the launch intent, fetches the payload image with Glide, and fills collapsed and expanded
- * RemoteViews. It then picks a color palette from the color_type data key and posts the result. A
- * static counter shared by every instance supplies each notification id and PendingIntent request
+ * RemoteViews. It then picks a color palette from the color_type data key and posts the result.
+ * Pushes with the same notification_tag data value replace one another. A static counter shared by
+ * every instance supplies the id of each untagged notification and every PendingIntent request
  * code, and token refreshes are forwarded to FCMHelper.
  */
 package com.zennonex.novel.service;
@@ -43,8 +44,21 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Incremented after every posted notification, so each notification gets its own id and does
-     * not replace the previous one; it restarts at zero when the process restarts.
+     * Data key a push may set to name the notification it belongs to. Pushes carrying the same
+     * value replace one another instead of stacking up.
+     */
+    private static final String KEY_NOTIFICATION_TAG = "notification_tag";
+
+    /**
+     * Id posted together with the tag for tagged notifications; the tag alone tells them apart, and
+     * the system keeps them separate from untagged notifications that share the id.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Incremented after every posted notification. Untagged notifications use it as their id, so
+     * each one gets its own id and does not replace the previous one; every notification also uses
+     * it as its PendingIntent request code. It restarts at zero when the process restarts.
      */
     private static int notificationSerialID;
 
@@ -117,6 +131,15 @@
         RemoteMessage.Notification remoteNoti = remoteMessage.getNotification();
         if (remoteNoti == null)
             return;
+
+        // A non-blank notification_tag marks this push as an update of an earlier one with the
+        // same tag; without it the notification stacks beside the others as before.
+        String notificationTag = remoteMessage.getData().get(KEY_NOTIFICATION_TAG);
+        if (notificationTag != null) {
+            notificationTag = notificationTag.trim();
+            if (notificationTag.isEmpty())
+                notificationTag = null;
+        }
 
         Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent nEntent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
@@ -226,7 +249,7 @@
             // for each message is harmless. It must run before notify, or the notification is not
             // shown on these versions.
             notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(notificationSerialID, builder.build());
+            postNotification(notificationManager, notificationTag, builder.build());
         } else {
             // Below API 26, only the collapsed layout, ticker and small icon are set: there is no
             // expanded view, sound, auto-cancel or tap intent.
@@ -234,13 +257,25 @@
                     .setTicker(title)
                     .setSmallIcon(R.drawable.ic_notification);
             builder.setContent(remoteViews);
-            notificationManager.notify(notificationSerialID, builder.build());
+            postNotification(notificationManager, notificationTag, builder.build());
         }
 
         notificationSerialID++;
 
     }
 
+    /**
+     * Posts the notification under the push's tag when it has one, so a later push with the same
+     * tag replaces it; otherwise under the running counter, so it stacks beside earlier ones.
+     */
+    private void postNotification(NotificationManager notificationManager, String notificationTag, Notification notification) {
+        if (notificationTag != null) {
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(notificationSerialID, notification);
+        }
+    }
+
 
 
 }
